The function-call macro only accepts its optional additional parameters as a map. Any other shape gives the default value without ever reaching the custom handler. Some containers express parameters as a list of [key, value] pairs, which keeps the order they were written in, and today those calls silently fall back to the default.

The macro should also accept that pair form. Each entry must be a two-element list with a non-null key. A malformed list should still give the default value, with a warning. The warning for a wrong shape should say that both forms are accepted. The map form must behave exactly as it does now.

Right now `evaluate` reads the function name and then looks up `ADDITIONAL_PARAMS`. If that value is present, it converts it with `ValueUtil.valueToObject`. Anything that is not a `Map` ends the call: a warning is logged and `ValueUtil.getDefaultValue()` comes back without the handler being called. A map's keys are flattened with `toString` into a fresh `HashMap<String, Object>`, so a later key with the same string form overwrites an earlier one. The handler then gets the name and that map.

The gap is that the map is the only accepted shape. A list value converts to something that fails the `instanceof Map` test. So a parameter list written as pairs is treated exactly like garbage: the caller gets the default value and only a warning in the debug log says why. ContainerEvaluator builds this macro both as a function and as a value function, so the limit applies to tags and to macros alike.

I want a second accepted shape: a list whose entries are each a two-element list, key first and value second. `valueToObject` probably converts nested list values recursively, so the outer value and each entry arrive as `List` instances. I check for `List` before `Map` and route that case to a small private static helper. The helper walks the entries in order and puts `pair.get(0).toString()` against `pair.get(1)`. Keys are flattened the same way as in the map form, and for two pairs whose keys share a string form the later pair wins. That matches the collision comment already on the map loop, and here "later" has a clear meaning because list order is defined.

The helper returns false at the first entry that is not a list, does not have exactly two elements, or has a null key. On false, `evaluate` logs a warning naming the pair form and returns the default value. This follows the file's rule that bad parameters end in the default and never reach the handler. By then `params` may hold a few entries from before the bad one, but it is thrown away, so that does no harm. I reject null keys rather than mapping them to the string "null". A null key in a pair list is far more likely a mistake than an intended key.

I considered two other designs. One is to turn the pair list into a map first and then reuse the existing loop. The other is to treat any list as "no parameters". The first adds a copy and a second pass for nothing. The second would quietly call the handler with missing arguments, which is worse than returning the default. Keeping one helper that writes straight into `params` leaves the map branch exactly as it is: the same cast, the same loop, the same collision behaviour.

For a value that is neither form, the only text a caller can notice changing is the warning. It now says "expected ADDITIONAL_PARAMS to be a map or a list of [key, value] pairs." instead of naming only a map, since the old wording would be wrong once lists are accepted. The header comment and the comment above the check also need updating so they no longer say the value must convert to a Map. The change needs `java.util.List` imported.

Here is one example. Take `ADDITIONAL_PARAMS` holding the list [["a", 1], ["b", "x"]]. Today the converted value is a list, the `instanceof Map` test fails, the map warning is logged, and the default value is returned without the handler being called. With the change, the handler is called with the function name and {a=1, b=x}. For [["a", 1], ["a", 2]] it gets {a=2}. A second example is [["a"]]. Today it also gives the default with the map warning. With the change it still gives the default, but the warning now names the pair form, because the single entry has one element instead of two.

There is one edge case I accept on purpose: an empty list. Today it gives the default value. With the change it is a valid pair list with no entries, so the handler is called with an empty map. That is the same as omitting `ADDITIONAL_PARAMS` altogether, and it matches what an empty map does today. A `null` top-level value is untouched and still skips the parameter block.

Tests should pin down several cases. A pair list reaches the handler with the expected keys and values. Duplicate keys resolve to the last pair. An entry of the wrong length, an entry that is not a list, or a null key gives the default value without calling the handler. An empty list calls the handler with an empty map. A map still behaves exactly as before. A scalar such as a string still gives the default value with the updated warning.

@@ -1,7 +1,8 @@
 /*
  * Macro that forwards a named call, plus an optional parameter map, to a CustomCallHandler and
- * converts the handler's return value into a zzl. The function name is the one required key. Bad
- * parameters or a throwing handler both end in the default value.
+ * converts the handler's return value into a zzl. The function name is the one required key. The
+ * parameters may be given either as a map or as a list of [key, value] pairs. Bad parameters or a
+ * throwing handler both end in the default value.
  */
 package com.google.android.gms.tagmanager;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.gtm.zzl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @VisibleForTesting
@@ -43,21 +45,27 @@
 
         if (paramObject != null) {
 
-            // ADDITIONAL_PARAMS is optional, but if it is present it must convert to a Map, or the
-            // whole call gives the default value without reaching the handler.
+            // ADDITIONAL_PARAMS is optional, but if it is present it must convert either to a Map
+            // or to a List of [key, value] pairs, or the whole call gives the default value
+            // without reaching the handler.
             Object map = ValueUtil.valueToObject(paramObject);
 
-            if (!(map instanceof Map)) {
-                GtmDebugLog.warn("FunctionCallMacro: expected ADDITIONAL_PARAMS to be a map.");
+            if (map instanceof List) {
+                if (!putPairs((List<?>) map, params)) {
+                    GtmDebugLog.warn("FunctionCallMacro: expected each ADDITIONAL_PARAMS entry to be a [key, value] pair.");
+                    return ValueUtil.getDefaultValue();
+                }
+            } else if (map instanceof Map) {
+                Map<Object, Object> rawMap = (Map<Object, Object>) map;
+
+                // Keys are flattened to their toString form, so two keys with the same string form
+                // collide and the later one seen wins.
+                for (Object key : rawMap.keySet()) {
+                    params.put(key.toString(), rawMap.get(key));
+                }
+            } else {
+                GtmDebugLog.warn("FunctionCallMacro: expected ADDITIONAL_PARAMS to be a map or a list of [key, value] pairs.");
                 return ValueUtil.getDefaultValue();
-            }
-
-            Map<Object, Object> rawMap = (Map<Object, Object>) map;
-
-            // Keys are flattened to their toString form, so two keys with the same string form
-            // collide and the later one seen wins.
-            for (Object key : rawMap.keySet()) {
-                params.put(key.toString(), rawMap.get(key));
             }
 
         }
@@ -83,4 +91,28 @@
         return ValueUtil.getDefaultValue();
     }
 
+    /**
+     * Copies a list of [key, value] pairs into params, in list order. Each entry must itself be a
+     * two-element list with a non-null key; otherwise the whole list is rejected and false is
+     * returned. As with the map form, keys are flattened to their toString form and a later pair
+     * wins over an earlier one with the same string key.
+     */
+    private static boolean putPairs(List<?> pairs, Map<String, Object> params) {
+        for (Object entry : pairs) {
+            if (!(entry instanceof List)) {
+                return false;
+            }
+
+            List<?> pair = (List<?>) entry;
+
+            if (pair.size() != 2 || pair.get(0) == null) {
+                return false;
+            }
+
+            params.put(pair.get(0).toString(), pair.get(1));
+        }
+
+        return true;
+    }
+
 }
